Dashboard smartcards can keep content from the card their recycled view showed before. If an activity has no cover, the skeleton is shown, but the earlier cover stays in the image view and a load still in flight can finish into it. Event colors also survive when the next card has fewer events, and bound card and event values only catch up a frame later. A rebound card should show only its own activity from its first frame, and unused event slots should look as they do in a fresh card. Cards with covers must keep loading them as today.

The header comment says that each bind clears the recycled holder's old state, but the code only does this in part. onBindViewHolder starts by setting item1, item2 and item3 to null, and nothing else is reset at that point. The cover view and the color views behind the event slots depend on what later branches do, and some of those branches leave them alone. In a list that repeats without end, holders are reused all the time, so this gap matters here.

The clearest case is the cover. When the bean itself is null, the code calls GlideApp's clear on imgCover, and the comment there explains that a recycled view must not keep an earlier card's cover. When the bean exists but its cover is null, the code only makes the skeleton visible. That holder can be recycled just as easily, yet its old image stays in imgCover, and a load started for the previous card is still attached and can complete later.

Take a holder that is first bound to a bean whose cover is "a.png" and then to a bean whose cover is null. Under the present lines, the second bind sets the skeleton to View.VISIBLE and assigns card, while imgCover still holds or awaits "a.png". Whether the user sees it depends on how the layout stacks the two views, but the bind should not rely on that. Under the new lines, the second bind clears the Glide target first and then shows the skeleton, so no old image remains and no late one arrives.

The event colors have a similar gap. Filling the first slot calls setBackgroundColor on eventColor1 and assigns item1, but the clearing step at the top only undoes the assignment. If the first card has an event with color "#FF0000" and the next card has no events, item1 becomes null while eventColor1 stays red. The layout probably hides an empty slot, but that would only mask the leftover color.

I could set the color views to transparent, but that would also change a fresh card if the layout gives those views a background of its own. The right target is the state after inflation, so PhotoViewHolder records it when it is constructed, before any bind has painted anything. Keeping the Drawable itself is not safe, because View.setBackgroundColor recolors an existing ColorDrawable in place, and the saved object would then turn red too. I keep the constant state instead and build a new drawable from it on each reset. The in-place recoloring mutates the drawable first, which gives it its own state and leaves the recorded one untouched. A view without a background, or with a drawable that has no constant state, is reset to no background.

The reset logic belongs on the holder, since the holder owns the views and now also the recorded backgrounds. clearEvents empties the three items and restores the three backgrounds together, so the two cannot drift apart again. showSkeleton combines the Glide clear with the visibility change. Both branches without a cover call it, which means the null bean and the null cover follow the same rule instead of two copies of it, one of them incomplete.

I considered clearing the cover at the top of every bind. That is unnecessary for beans with a cover, because into on the same ImageView already replaces the previous request. I also considered releasing the cover in onViewRecycled, but that callback may run while the screen is being torn down, and asking Glide for a request manager with a destroyed activity's context throws. A load that finishes into a pooled holder does no harm once the next bind either replaces or clears it.

One piece of staleness is about timing. card, item1, item2 and item3 are data binding variables, and their setters normally schedule the view update for the next frame. The colors and the Glide clear act at once, so a rebound card can briefly combine its own visuals with the previous card's text. Calling executePendingBindings once all variables are set closes that window. It has to come after the event slots are filled, otherwise their values would still be pending.

A few things stay as they are. The color strings are still passed to Color.parseColor, so an invalid one still throws, and the comment about that remains. A new holder has no Glide request on imgCover, so clearing it there has nothing to cancel. The click listener is still set at the end of the bind. The cost is three small drawables per bind, which is acceptable next to image loading.

The comments need to follow the behavior. The header should say what each bind really resets, and that bound values are applied before the bind returns. The note beside the color assignment should say that the next bind undoes the color, so that someone who paints another view there knows it needs a matching reset.

A test should bind one holder twice and check the second result. After a bean with a cover comes one without, imgCover should have no drawable and the skeleton should be visible. After a bean with a "#FF0000" event comes one without events, eventColor1 should match the background of a freshly inflated card. That second check is worth running with a plain color background in the layout, because this is the case where saving the drawable itself would fail. A last check should read a bound text right after the bind returns, without waiting for a frame.

@@ -1,9 +1,10 @@
 /*
  * Binds activity beans to dashboard smartcards in a list that repeats without end: the count
  * reports Int.MAX_VALUE and every position is folded back onto items with a modulo. Each bind
- * clears the recycled holder's old state. It then loads the cover through Glide or shows the
- * skeleton, and fills up to three event slots. Clicks look up the bean from the holder's current
- * position at click time and pass it to onCoverClicked.
+ * clears the recycled holder's old event slots and their colors. It then loads the cover through
+ * Glide, or drops any earlier cover and shows the skeleton, and fills up to three event slots.
+ * Bound values are applied before the bind returns. Clicks look up the bean from the holder's
+ * current position at click time and pass it to onCoverClicked.
  */
 package com.draladex.app.dashboard
 
@@ -25,7 +26,34 @@
      */
     var items: List<LaunchpadActivityBean?>? = null
 
-    class PhotoViewHolder(val binding: ItemDashboardSmartcardBinding) : RecyclerView.ViewHolder(binding.root)
+    class PhotoViewHolder(val binding: ItemDashboardSmartcardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own backgrounds, recorded before any bind paints over them. Constant states
+        // are kept instead of drawables because setBackgroundColor recolors an existing
+        // ColorDrawable in place.
+        private val eventColorDefaults = listOf<View>(binding.eventColor1, binding.eventColor2, binding.eventColor3)
+            .map { it to it.background?.constantState }
+
+        /**
+         * Empties all three event slots and gives their color views the layout's background back.
+         */
+        fun clearEvents() {
+            binding.item1 = null
+            binding.item2 = null
+            binding.item3 = null
+            eventColorDefaults.forEach { (view, state) ->
+                view.background = state?.newDrawable(view.resources)
+            }
+        }
+
+        /**
+         * Shows the skeleton instead of a cover. Cancels any pending or finished load so a recycled
+         * view does not keep an earlier card's cover.
+         */
+        fun showSkeleton() {
+            GlideApp.with(itemView.context).clear(binding.imgCover)
+            binding.skeleton.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         return PhotoViewHolder(ItemDashboardSmartcardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -42,11 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        // These slots are cleared first because a recycled holder may still carry event slots from
-        // an earlier card that had more events.
-        holder.binding.item1 = null
-        holder.binding.item2 = null
-        holder.binding.item3 = null
+        // The slots are cleared first because a recycled holder may still carry events and their
+        // colors from an earlier card that had more events.
+        holder.clearEvents()
         items?.let {
             val bean = it[position % it.size]
             if (bean != null) {
@@ -58,14 +84,11 @@
                         .transition(GenericTransitionOptions.with(R.anim.fade_in))
                         .into(holder.binding.imgCover)
                 } else {
-                    holder.binding.skeleton.visibility = View.VISIBLE
+                    holder.showSkeleton()
                 }
                 holder.binding.card = bean
             } else {
-                // Cancels any pending or finished load so a recycled view does not keep an earlier
-                // card's cover.
-                GlideApp.with(holder.itemView.context).clear(holder.binding.imgCover)
-                holder.binding.skeleton.visibility = View.VISIBLE
+                holder.showSkeleton()
                 holder.binding.card = null
             }
         }
@@ -75,7 +98,8 @@
             if (eventsItems != null) {
                 if (eventsItems.size > 0) {
                     // Each color string must be one Color.parseColor accepts, since it throws on
-                    // anything else. Events past the third are not shown.
+                    // anything else. Events past the third are not shown. The colors painted here
+                    // are undone by clearEvents on the holder's next bind.
                     holder.binding.eventColor1.setBackgroundColor(Color.parseColor(eventsItems[0].color))
                     holder.binding.item1 = eventsItems[0]
                 }
@@ -89,6 +113,9 @@
                 }
             }
         }
+        // Data binding would otherwise wait for the next frame, and the recycled card would show
+        // the earlier card's values until then.
+        holder.binding.executePendingBindings()
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, so a holder that has moved since
             // binding still resolves its current bean. NO_POSITION (-1) is ignored.
